Once a category chip has been tapped, there is no way back to having no category chosen. Tapping the highlighted chip again just selects it again, and tapping another chip only moves the highlight. Anyone who picked a category by mistake, or who wants results for every category again, is stuck with one.

Tapping the highlighted chip should release it and leave nothing selected. Tapping any other chip should keep working as it does now. A screen that shows these chips should also be able to learn, after each tap, which category is selected or that none is.

The cause sits in the tap handler. It clears AttendApplyActivity.adapter1_map, puts the tapped category in under its name and asks for a redraw, and it never looks at what was selected before. That keeps the selection single, but it also means every tap ends with exactly one entry in the map. The empty state can exist before the first tap, yet no tap can bring it back.

Two example taps show the difference. With an empty map, tapping a chip named Leave gives a map holding only Leave, both under the present lines and under the new ones. Tapping Leave again today clears the map and puts Leave straight back, so nothing visible happens. With the new lines the second tap finds Leave already in the map, empties it and redraws, so the chip goes back to the bg and approval_search_textcolor colours. If Overtime is tapped while Leave is selected, both versions end with only Overtime.

The handler therefore has to ask the same question the drawing code asks: is this category's name a key in the map? I want that question in one place, so I give it a small private method, isCategorySelected, and use it both for choosing the colours and for interpreting the tap. If the two checks ever drifted apart, a chip could look highlighted and still behave as unselected, which would be worse than the present behaviour.

The check has to run at the moment of the tap. It would be easy to compute a selected flag while binding the view and let the handler capture it, but the map is static and shared with another activity, so it can change between a draw and a tap. Reading it inside onClick means the decision rests on the actual selection. If the map has been emptied elsewhere without a redraw, the first tap on a chip that still looks highlighted selects it, which agrees with the map.

Matching stays by category name, and that matters when two entries share one. They are highlighted together today, and the comment above the colour check says so. With the new handler, tapping either of them while they are highlighted releases both. Today, tapping the second one quietly swaps the stored object for the other entry while the picture stays the same. Comparing objects instead would preserve that swap, but then a highlighted chip would sometimes refuse to release. Following what the user sees seems right to me.

For the host screen I add an optional listener, OnCategoryChangedListener, with one callback that receives the selected entry, or null when nothing is selected. A screen could read the static map instead, but nothing tells it when to look, and an empty map is now a result of a tap that it may want to react to. One callback with a nullable argument is enough here; separate callbacks for selecting and releasing would make every host combine them again. Because the field starts as null and is checked before use, a screen that sets no listener is not affected by it.

The changing of the map, the redraw and the report go into one private method, changeSelection. It clears first, so at most one category is ever held, puts the new entry only if there is one, calls notifyDataSetChanged and then tells the listener. I report last on purpose: by then the map already holds the new choice, so a listener that reads it sees the same thing it was handed. The class comment describes tapping as always replacing the contents, which stops being true, so it has to describe both outcomes.

KaoQinApprovalSearchActivity constructs this adapter with just a context, and that keeps compiling and working. What it will notice is that the map can be empty after a tap. Since the map can also be empty before any tap, code that reads it probably copes already, but any reader that takes the first entry without checking still has to be looked at, in AttendApplyActivity as well.

A test should pin down four things: a first tap stores that category alone, a second tap on the same chip leaves the map empty, a tap on a different chip replaces the stored entry, and the listener receives the entry, null and the new entry respectively. I would add a case with two entries of the same name, where selecting one and tapping the other releases both, and one tap with no listener set. The map should be emptied before each test, because being static it would otherwise carry a selection from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryList entries as selectable chips in a grid. It keeps a single selection in
  * AttendApplyActivity.adapter1_map, a static map keyed by category name that is shared with that
- * activity. A chip counts as selected when its name is a key in that map. Tapping a chip replaces
- * the map's contents with that category and redraws every chip.
+ * activity. A chip counts as selected when its name is a key in that map. Tapping an unselected
+ * chip replaces the map's contents with that category; tapping a selected chip empties the map, so
+ * that no category is chosen. Either way every chip is redrawn and the listener, if one is set, is
+ * told of the new choice.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -21,9 +23,21 @@
 
 public class KaoQinApprovalSearchAdapter1 extends MyBaseAdapter<CategoryList> {
 
+    /** Tells the host screen which category is selected after each tap. */
+    public interface OnCategoryChangedListener {
+        /** category is the selected entry, or null when the tap left nothing selected. */
+        void onCategoryChanged(CategoryList category);
+    }
+
+    private OnCategoryChangedListener categoryChangedListener;
+
     public KaoQinApprovalSearchAdapter1(Context context) {
         super(context);
 
+    }
+
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        categoryChangedListener = listener;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
         // Selection is matched by category name, so entries that share a name are highlighted
         // together.
-        if (AttendApplyActivity.adapter1_map.containsKey(categoryList.getCategoryName())) {
+        if (isCategorySelected(categoryList.getCategoryName())) {
             myGrad.setColor(ColorUtil.getColorById(mContext, R.color.approval_search_type));
             text_name.setTextColor(ColorUtil.getColorById(mContext, R.color.green));
         } else {
@@ -64,11 +78,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one category selected; the redraw then moves the
-                // highlight to the tapped chip.
-                AttendApplyActivity.adapter1_map.clear();
-                AttendApplyActivity.adapter1_map.put(categoryname, categoryList);
-                notifyDataSetChanged();
+                // Checked at tap time, because the shared map may have changed since this chip was
+                // drawn. A selected chip is released, any other chip takes over the selection.
+                if (isCategorySelected(categoryname)) {
+                    changeSelection(null);
+                } else {
+                    changeSelection(categoryList);
+                }
 
             }
         });
@@ -76,4 +92,21 @@
         return convertView;
     }
 
+    private boolean isCategorySelected(String categoryName) {
+        return AttendApplyActivity.adapter1_map.containsKey(categoryName);
+    }
+
+    /** Selects only the given entry, or nothing when it is null, then redraws and reports it. */
+    private void changeSelection(CategoryList category) {
+        // Clearing first keeps at most one category selected.
+        AttendApplyActivity.adapter1_map.clear();
+        if (category != null) {
+            AttendApplyActivity.adapter1_map.put(category.getCategoryName(), category);
+        }
+        notifyDataSetChanged();
+        if (categoryChangedListener != null) {
+            categoryChangedListener.onCategoryChanged(category);
+        }
+    }
+
 }
